The count beside a tag's icon can only play one way: it shows whatever text the layout gives it and floats upward. When a user takes a vote back there is no matching feedback, and a screen cannot choose the text that is shown. Let callers play the count sinking back down as a vote is withdrawn, and let them supply the text in either direction. A different count request should replace one still running; an identical one should still be ignored. The travel distance should follow the view's current top padding. Existing argument-free calls must keep working.

The view has one piece of vote feedback, playNumAnimation. It makes numView visible, builds expressAnimatorSet on the first call, and starts the set if it is not already started. The move goes from 0 to minus the top padding while alpha goes from 1 to 0, and the listener then hides the count. Nothing in the method takes an argument, so both the text and the direction are fixed.

That fits casting a vote and nothing else. TagExpressVoter plays the animation on likeView and hateView with no arguments, and it sets both prompts from formatted counts. If a vote is taken back, the only animation on offer is the upward one with the layout's own text, which says the opposite of what happened. Playing nothing is the only honest choice today, and it leaves the user without feedback.

The direction is also baked in structurally. The move animator is a local variable inside the first-use block, with its end points passed at creation. Once the set exists, nothing can reach those end points again. This has a second effect that the present comment admits: the offset is captured on the first call, and later padding changes do not alter it. Any second direction has to loosen this, so I treat both as one problem.

I want the withdrawn count to travel the same path backwards, starting raised by the top padding and sinking to its resting place while it fades. The obvious alternative is to move it downward from 0 to plus the padding. That would push it toward whatever sits beneath the label, whereas the strip the rising count uses is already given over to this effect. Reusing that strip needs no new spacing value and no new attribute.

Another option is a second AnimatorSet for the downward case. Then two sets could drive translationY and alpha on the same label at once, and cancelAnimation would have to know about both. Keeping one set and holding on to its move animator as a field is smaller and safer. I give the move animator fresh end points before each start, when the set is known to be stopped. The alpha animator is identical in both directions, so it can stay as it is.

For the public surface I keep playNumAnimation() exactly as callers use it, add an overload that takes a label, and add playWithdrawAnimation with a label for the sinking case. A boolean direction parameter on a public method would read badly at the call site, so that flag stays inside a private method that all three share. A null label means the layout's own count text.

That default needs care. Once a caller has shown its own label, numView no longer holds the layout's text, and a later argument-free call would repeat the stale label. So initViews reads the text straight after looking up numView and keeps it in defaultNumText. Every start sets the text explicitly, either from the label or from that saved value. This assumes that nobody outside finds the label by its id and changes its text; that is probably so, but it is worth a check.

Calls that arrive mid-animation are the main edge case. Today any call during a run is ignored, which is right for a double tap on the same vote. It would be wrong for a like followed at once by a withdrawal, because the second request would vanish and the rising count would carry on. I therefore ignore a call only when its direction and text both match the running one. Anything else cancels the run and starts afresh. The comparison looks at characters only, so two labels that differ just in styling count as the same.

Order matters in that replacement. Cancelling runs the listener, and the listener hides numView. The present method makes the label visible as its very first statement, so with a cancel placed after it the new count would play while hidden. I cancel first and make the label visible last, just before the start. Before that I also set the translation and alpha by hand, so the label cannot appear where the previous run left it.

The listener hides the count from both its end callback and its cancel callback. The platform reports the end of a cancelled set as well as the cancel itself, so the end callback alone covers both. Since cancelling now becomes an ordinary step between two counts, I prefer one clean-up point, and AnimatorListenerAdapter lets me drop the empty callbacks. The count still disappears however the run stops, including through cancelAnimation.

Take a top padding of 12px. Under the present lines the first call moves the count from 0 to -12 over 600 ms while it fades from 1 to 0. If the padding then becomes 20px, the next call still stops at -12. Under the new lines the first call gives the same 0 to -12, and the call after the padding change goes from 0 to -20, because the padding is read at each start.

Now take playWithdrawAnimation("-1") with 12px of padding, called while an argument-free count is still rising. The direction differs, so the running set is cancelled and the label is hidden. The text then becomes "-1", translation is set to -12 and alpha to 1, the label is made visible, and it sinks to 0 as it fades. A second identical call during that run returns early and leaves it undisturbed. A following playNumAnimation() brings back the layout's text and rises again.

With a top padding of 0 the end points are equal in both directions, so the count only fades in place. That is what the present code does for the upward case too, and I leave it alone, because inventing a minimum distance would change how existing layouts look. A label much longer than the layout's text might be cut off, depending on how the label is laid out, so callers should probably keep it short.

A test should pin down the end points and text of each of the three entry points, and that a changed padding is honoured on the second play. It should check that a repeated request leaves the run going while a different one replaces it and ends up visible. It should also check that the label is hidden after both a natural end and cancelAnimation, and that the layout's text returns after a custom label. Finally, the comments that describe a single upward animation with a captured offset need to describe both directions.

@@ -2,18 +2,22 @@
  * A compound view made of an icon, a prompt text and a count label, styled from custom XML
  * attributes. The constructor reads resource ids, inflates the layout into itself and applies
  * them. setExpressState switches between a disabled icon with grey tint and the normal icon and
- * text colour. setSelected passes selection on to the icon and the prompt. playNumAnimation builds
- * one AnimatorSet on first use that floats the count upward while fading it, then hides it;
- * cancelAnimation stops that set.
+ * text colour. setSelected passes selection on to the icon and the prompt. playNumAnimation floats
+ * the count upward while fading it, and playWithdrawAnimation lets it sink back along the same
+ * path. Both hide it at the end, can show a caller's label in place of the layout's count text,
+ * and share one AnimatorSet that is built on first use; cancelAnimation stops that set.
  */
 package tv.danmaku.bili.ui.video.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,21 @@
 
 public class TagExpressView extends ForegroundRelativeLayout {
     /**
-     * Created on the first playNumAnimation call and reused afterwards.
+     * Created the first time a count animation is played and reused afterwards for both directions.
      */
     private AnimatorSet expressAnimatorSet;
+    /**
+     * The vertical part of the set, kept so that its end points can be replaced before each start.
+     */
+    private ObjectAnimator numMove;
+    /**
+     * Direction of the latest count animation: true if the count rises, false if it sinks back.
+     */
+    private boolean numRising;
+    /**
+     * The count text given by the layout, shown whenever the caller supplies no label.
+     */
+    private CharSequence defaultNumText;
     private TintTextView promptView;
     private TintTextView numView;
     private TintImageView iconView;
@@ -68,6 +84,9 @@
         // find the inflated children.
         View layout = inflater.inflate(AppResources.LayoutRes2.bili_app_layout_express_view, this, true);
         numView = (TintTextView) layout.findViewById(AppResources.AppId.num);
+        // Remembered before any label replaces it, so that playNumAnimation() can always go back
+        // to the layout's own text.
+        defaultNumText = numView.getText();
         iconView = (TintImageView) layout.findViewById(AppResources.AppId.icon);
         iconView.setImageResource(iconRes);
         promptView = (TintTextView) layout.findViewById(AppResources.AppId.prompt);
@@ -119,6 +138,10 @@
         return iconView.isSelected();
     }
 
+    /**
+     * Stops a running count animation in either direction and hides the count. Does nothing if no
+     * count animation is running.
+     */
     public void cancelAnimation() {
         if (expressAnimatorSet != null && expressAnimatorSet.isStarted()) {
             expressAnimatorSet.cancel();
@@ -140,50 +163,77 @@
         promptView.setSelected(selected);
     }
 
+    /**
+     * Floats the layout's own count text upward while fading it, for a vote that is cast.
+     */
     public void playNumAnimation() {
-        numView.setVisibility(View.VISIBLE);
-        // The offset is captured on the first call. With a top padding of 12px, the count moves
-        // from 0 to -12 and fades from 1 to 0 over 600 ms, and later padding changes do not alter
-        // it.
+        startNumAnimation(null, true);
+    }
+
+    /**
+     * Floats the given label upward while fading it, for a vote that is cast.
+     *
+     * @param label the text to show, or null for the layout's own count text
+     */
+    public void playNumAnimation(@Nullable CharSequence label) {
+        startNumAnimation(label, true);
+    }
+
+    /**
+     * Lets the given label sink back from the raised position while fading it, for a vote that is
+     * taken back.
+     *
+     * @param label the text to show, or null for the layout's own count text
+     */
+    public void playWithdrawAnimation(@Nullable CharSequence label) {
+        startNumAnimation(label, false);
+    }
+
+    private void startNumAnimation(@Nullable CharSequence label, boolean rising) {
+        CharSequence shownLabel = label != null ? label : defaultNumText;
+        if (expressAnimatorSet != null && expressAnimatorSet.isStarted()) {
+            // Asking again for the count that is already running does not restart it.
+            if (rising == numRising && TextUtils.equals(shownLabel, numView.getText())) {
+                return;
+            }
+            // Any other request replaces the running one. Cancelling hides the count, so this has
+            // to come before the count is made visible below.
+            cancelAnimation();
+        }
         if (expressAnimatorSet == null) {
             expressAnimatorSet = new AnimatorSet();
-            ObjectAnimator numMove = ObjectAnimator.ofFloat(
-                    numView, "translationY", 0f, -getPaddingTop()
+            // These end points are only placeholders; the real ones are set before every start.
+            numMove = ObjectAnimator.ofFloat(
+                    numView, "translationY", 0f, 0f
             );
             ObjectAnimator numAlpha = ObjectAnimator.ofFloat(
                     numView, "alpha", 1.0f, 0f
             );
             expressAnimatorSet.play(numMove).with(numAlpha);
             expressAnimatorSet.setDuration(600);
-            expressAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            expressAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Both end and cancel hide the count, so it disappears however the animation
-                    // stops.
+                    // A cancelled set reports its end as well, so the count disappears however the
+                    // animation stops.
                     numView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    numView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             expressAnimatorSet.setInterpolator(new ExpressInterpolator());
         }
-        // A call while the set is running does not restart it; each new start begins again from
-        // translation 0 and alpha 1.
-        if (!expressAnimatorSet.isStarted()) {
-            expressAnimatorSet.start();
-        }
+        // The distance is the top padding at the time of the call. With 12px, a rising count moves
+        // from 0 to -12 and a sinking one from -12 to 0; both fade from 1 to 0 over 600 ms.
+        float raised = -getPaddingTop();
+        float from = rising ? 0f : raised;
+        float to = rising ? raised : 0f;
+        numMove.setFloatValues(from, to);
+        numRising = rising;
+        // The starting state is applied before the count is shown, so that it never appears where
+        // the previous run stopped.
+        numView.setText(shownLabel);
+        numView.setTranslationY(from);
+        numView.setAlpha(1.0f);
+        numView.setVisibility(View.VISIBLE);
+        expressAnimatorSet.start();
     }
 }
